Each call to solveILP leaves its Gurobi environment and model open. A comparison run that solves graph after graph therefore keeps piling up solver environments and licence handles. Separately, the club size is read from the objective value even when Gurobi stopped without proving an optimum, for example after an interrupt or a numerical failure. An incumbent that is only feasible is then reported as the maximum club size. The method should release its solver resources on every path. It should report a size only when optimality is proven, and use the existing -1 signal otherwise.

Today solveILP assigns a fresh GRBEnv to the static field env, builds a GRBModel from it and optimizes. It then writes the model to out.mps and stores the rounded ObjVal in lastObjectiveValue. It never calls dispose on the model or the environment, on the success path or after a GRBException. The static field keeps only the most recent environment reachable, and every earlier one stays alive until the garbage collector finalizes it, if it ever does.

A single run from main barely notices this. The comparison driver is different: it calls solveILP and then reads ObdaRioILP.lastObjectiveValue, and it probably does so once per graph in a loop. Every iteration opens another environment while the earlier ones still hold native memory and licence tokens. That is a real leak tied to this method's job, so I want to release both objects on every exit path.

The second problem is in how the result is read. After model.optimize() the code goes straight to GRB.DoubleAttr.ObjVal. Gurobi sets ObjVal whenever an incumbent exists, and an incumbent exists almost immediately here, because the all-zero assignment already satisfies every constraint. If optimization ends with a status other than optimal, ObjVal is only a lower bound, yet lastObjectiveValue stores it as if it were the club size. Interrupted and numeric are the plausible statuses, since the code sets no limits.

Suppose the true maximum is 12 and the run stops early holding an incumbent of 11. The method currently returns the elapsed time and sets lastObjectiveValue to 11, and the driver compares that 11 against its own answer as though it were exact. With the fix, the status is checked first, a short message goes to standard error, lastObjectiveValue becomes -1 and the method returns -1. That matches the existing convention in the fall-through path, where -1 in both the time and the size means Gurobi failed.

I keep model.write("out.mps") ahead of the status check, so the model file is still written for a non-optimal run and can be inspected. That matches what happens today. The status comes from GRB.IntAttr.Status and is compared with GRB.Status.OPTIMAL. I compare with not equal rather than listing the bad statuses, because anything short of proven optimality makes the number untrustworthy.

For the cleanup I considered two options. One is adding dispose calls just before return time and in the catch block. That would miss the new early return and any future exit. The other is a finally block, which runs after the return value is computed, so it covers the normal return, the new non-optimal return and the exception path. I use finally. To make the objects reachable there, env and model have to be declared before the try and start as null.

Once env is a local variable, the private static field no longer serves any purpose. Keeping a reference to an environment that has already been disposed would invite use after release, so I drop the field. It is private, so no other class can depend on it, and main only calls solveILP.

The disposal itself goes in a small private helper. GRBEnv.dispose declares GRBException, and I do not want a failure during cleanup to replace a result or an earlier exception. The helper checks each reference for null, because the GRBEnv constructor may be the call that throws, and then neither object exists. It disposes the model before the environment, since a model belongs to its environment. Any GRBException during cleanup is printed the same way the file already handles solver exceptions.

Two comments change with this. The file header describes what lastObjectiveValue holds, so it now says that a run without a proven optimum leaves -1. The comment above the fall-through return now names the non-optimal case next to plain Gurobi failure. The public surface stays the same: solveILP's signature, lastObjectiveValue and main are untouched, and a successful optimal run returns the same time and size as before.

A test should pin down that the normal case is unchanged. The runner test already solves c5.dimacs with t equal to 1. In the five-cycle every non-adjacent pair has exactly one common neighbour, so choosing all five vertices satisfies every constraint x_v + x_w - s ≤ 1. The run ends optimal with size 5 and still takes the success path. A second test could call solveILP repeatedly on the same small graph and check that each call reports the same size. That exercises the release path many times without forcing a non-optimal status, which is hard to produce deterministically.

@@ -2,7 +2,7 @@
  * Solves the same problem as an integer program with Gurobi: one binary variable per vertex marks
  * it as chosen, and the objective maximizes how many are chosen. solveILP returns the optimization
  * time in milliseconds and leaves the size in lastObjectiveValue, a static that callers read after
- * the call.
+ * the call. A run that ends without a proven optimum reports -1 in both, like a solver failure.
  */
 package obdaRio.tests;
 
@@ -20,7 +20,6 @@
 
 public class ObdaRioILP {
 	
-	private static GRBEnv env;
 	public static int lastObjectiveValue;
 
 	public static void main(String[] args) throws GRBException{
@@ -29,10 +28,12 @@
 	}
 	
 	public static long solveILP(RtcGraph g, int t) {
+		GRBEnv env = null;
+		GRBModel model = null;
 		try {
 			env = new GRBEnv(null);
 			
-			GRBModel model = new GRBModel(env);
+			model = new GRBModel(env);
 			
 			HashMap<Integer, GRBVar> vars = new HashMap<Integer, GRBVar>();
 			for (int vertex : g.getVertices()) {
@@ -74,6 +75,16 @@
 			long time = System.currentTimeMillis() - timeStamp;
 			
 			model.write("out.mps");
+			
+			// An interrupted or numerically troubled run still carries an incumbent whose ObjVal
+			// looks like an answer; only a proven optimum is the maximum club size.
+			int status = model.get(GRB.IntAttr.Status);
+			if (status != GRB.Status.OPTIMAL) {
+				System.err.println("Gurobi did not prove optimality (status " + status + ")");
+				lastObjectiveValue = -1;
+				return -1;
+			}
+			
 			// The objective counts chosen vertices, so ObjVal is the club size; rounding undoes
 			// solver roundoff such as 11.9999.
 			lastObjectiveValue = (int) Math.round(model.get(GRB.DoubleAttr.ObjVal));
@@ -81,11 +92,28 @@
 			return time;
 		} catch (GRBException e) {
 			e.printStackTrace();
+		} finally {
+			dispose(model, env);
 		}
 		
-		// -1 signals a Gurobi failure, in the time and in lastObjectiveValue.
+		// -1 signals a Gurobi failure or a run without a proven optimum, in the time and in
+		// lastObjectiveValue.
 		lastObjectiveValue = -1;
 		return -1;
 	}
+	
+	// Releases the model before its environment; either may be null if construction failed.
+	private static void dispose(GRBModel model, GRBEnv env) {
+		try {
+			if (model != null) {
+				model.dispose();
+			}
+			if (env != null) {
+				env.dispose();
+			}
+		} catch (GRBException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
